The diagnostics screen runs each check on its own, so getting a full picture means pressing four buttons and closing a dialog after each. The archive test is also silent: its result goes only to the log, so on a device without a log viewer nobody can tell whether it worked. I'd like a way to run every check in one go and get a single report with each check's outcome in order. The archive test should also report its success or failure on screen like the others. The individual buttons and their existing messages should stay as they are.

Today each button starts its own worker. backupDatabase, testBatteryStats and testNetStats each create a new Thread, do their work and post a dialog to the main thread through handler. Each one builds its message inline and repeats the AlertDialog.Builder code twice, once for success and once for the IOException path. testArchiveStore also starts a thread, but it only calls Log.d with "Archived." or "Fail", so its outcome never reaches the screen. The header comment says this outright.

The wanted feature is a single action that runs all four checks and reports them together. The obstacle is how the code is structured. The work of each check is fused with both the threading and the presentation. I could try to chain the four methods, but each starts its own thread and shows its own dialog. A "run all" built on top of them would either produce four overlapping dialogs or need some way to wait for threads it does not control.

So I want each check's work apart from how it is run and shown. I turn each of the four methods into a plain synchronous method that runs on the calling thread and returns the text it would have shown. backupDatabase returns "Stored database: " plus the path, or "Failed to store  database: " plus the path, ", " and the exception message. I keep the doubled space, because that text is what users see today and the single-check case should not change. testBatteryStats and testNetStats return the same "Retrieved … lines: " and "Failed to retrieve …: " strings they build now, and they keep their Log.d calls on failure. testArchiveStore keeps its "Archived." and "Fail" log lines. It also gains a returned message: "Archived app data." on success, or "Failed to archive app data: " plus the exception message.

Running and showing then live in one place. A method startChecks takes a varargs list of check identifiers, starts one background thread, runs the checks in the given order and joins their messages with a blank line between them. It then posts one dialog to the main thread through handler, with the same builder call and R.style.AlertDialogStyle as before. A single button passes one identifier, so it gets exactly the one message it produced before. A new "Run All Checks" button passes all four in the order they appear on screen.

To map identifiers to methods I use four int constants and a runCheck switch. I did consider a small callback interface with one anonymous instance per check. That would need four more anonymous classes in a file that already leans heavily on them, and a single call site would then have to list four objects. The switch keeps the click handlers to one line each, and the order of the run-all report is just the order of the arguments. An unknown identifier throws IllegalArgumentException. That can only come from a programming mistake, since all identifiers come from the constants.

The threading contract does not change. handler is still created in onCreateView, which runs on the main thread, so posted runnables still run there. The workers still only read activity and getContext(). lineCount is still read on the worker thread. Now only the final String crosses to the main thread, instead of the int. I adjust the comment about that so it stays true. The header comment must also change, because it says the archive test only writes to the log and describes a column of four buttons. It will now describe five buttons, the shared reporting path and the combined run.

Take the single-check case first. Pressing "Test Battery Stats" on a device where the call returns 120 lines currently shows "Retrieved battery stats, lines: 120". Afterwards it runs through startChecks with one identifier. The StringBuilder is empty before the only append, so no separator is added and the dialog reads exactly "Retrieved battery stats, lines: 120". The backup button gives the same path-bearing text it does today, and the timestamped file name is built the same way.

Now the combined case. Suppose the backup writes to storage root /storage/emulated/0 at time 1700000000000, battery stats return 120 lines, net stats throw an IOException with message "denied", and the archive export succeeds. The report reads "Stored database: /storage/emulated/0/SystemPanelDB_1700000000000.db", a blank line, "Retrieved battery stats, lines: 120", a blank line, "Failed to retrieve net stats: denied", a blank line, and "Archived app data.". Today getting the same information means four presses and three dialogs, and the last result would be visible only in the log.

Each check still catches its own IOException and turns it into a message, so one failing check does not stop the ones after it in a combined run. That matters here: a storage problem on the backup should not hide the battery or network results. A RuntimeException from one of the helpers would still escape the worker thread, as it does now. The run-all path neither adds nor removes that behaviour, and I do not want to widen the error handling without a reason drawn from the code.

The checks run one after another on a single thread rather than four threads in parallel. The backup and the archive export both write to storage, and the stats loaders probably read system services. Running them in sequence keeps the report order deterministic and avoids contention. It is also what makes a single dialog possible without any waiting or merging across threads. The cost is that the dialog appears only when every check is done. That is acceptable for a diagnostics screen where the user asked for everything.

Pressing buttons repeatedly can still start several workers at once, and each backup still gets its own timestamped file name. I leave that as it is, because nothing here asks to change it and disabling buttons would be a separate concern. The fragment is still obtained through newInstance(), the class name and that factory are untouched, and the code that hosts the fragment keeps working without change.

A test should pin down the message texts for each check in both outcomes, especially that the single-check dialogs match today's strings, including the doubled space in the backup failure text. It should check that a combined run lists all four results in screen order with blank-line separators, and that a failure in an early check still leaves the later results in the report. For the archive test, it should confirm that both the success and failure messages now reach the dialog while the existing log lines are still written.

@@ -1,10 +1,11 @@
 /*
- * Builds a scrolling column of four buttons, each of which starts one check on a new background
+ * Builds a scrolling column of five buttons. Four of them each start one check on a new
+ * background thread; the fifth runs all four checks one after another on a single background
  * thread. The checks export the database to external storage, load battery stats, load network
- * stats, or export app data into the archive store. The first three report back by posting a
- * dialog through a Handler made in onCreateView, so the dialog is shown on the main thread; the
- * archive test only writes to the log. The activity and handler fields are set in onCreateView,
- * and the actions can only be started from buttons built there.
+ * stats, or export app data into the archive store. Each check returns the text describing its
+ * outcome, and the texts of a run are reported together by posting one dialog through a Handler
+ * made in onCreateView, so the dialog is shown on the main thread. The activity and handler
+ * fields are set in onCreateView, and the actions can only be started from buttons built there.
  */
 package nextapp.sp.ui.internal;
 
@@ -33,6 +34,14 @@
 
 public class DiagnosticsFragment extends android.support.v4.app.Fragment {
     /**
+     * Identifiers for the checks that runCheck knows how to run.
+     */
+    private static final int CHECK_BACKUP_DATABASE = 0;
+    private static final int CHECK_BATTERY_STATS = 1;
+    private static final int CHECK_NET_STATS = 2;
+    private static final int CHECK_ARCHIVE_STORE = 3;
+
+    /**
      * Set in onCreateView and read by the worker threads, both to build dialogs and to pass a
      * Context to the exporters.
      */
@@ -49,122 +58,110 @@
 
     /**
      * Writes the database to a file at the top of external storage, named SystemPanelDB_ followed
-     * by the current time in milliseconds and .db, so each backup gets a new name. Success or
-     * failure is shown as a dialog holding the full path.
-     */
-    private void backupDatabase() {
+     * by the current time in milliseconds and .db, so each backup gets a new name. Runs on the
+     * calling thread and returns the message to report, holding the full path on success or
+     * failure.
+     */
+    private String backupDatabase() {
+        File f = new File(Environment.getExternalStorageDirectory(), "SystemPanelDB_" + System.currentTimeMillis() + ".db");
+        try {
+            DatabaseExporter.exportDatabase(activity, f);
+            return "Stored database: " + f.getAbsolutePath();
+        } catch (IOException ex) {
+            Log.d(AppConstants.LOG_TAG, "Failed to store database.", ex);
+            return "Failed to store  database: " + f.getAbsolutePath() + ", " + ex.getMessage();
+        }
+    }
+
+    /**
+     * Loads battery stats with a second argument of 0 on the calling thread, then returns either
+     * the number of lines returned or the error message as the text to report.
+     */
+    private String testBatteryStats() {
+        try {
+            // lineCount is read on the worker thread, and only the finished message text crosses
+            // over to the main thread.
+            int lines = BatteryStats.getInstance(getContext(), 0L).lineCount;
+            return "Retrieved battery stats, lines: " + lines;
+        } catch (IOException e) {
+            Log.d(AppConstants.LOG_TAG, "Failed to retrieve battery stats.", e);
+            return "Failed to retrieve battery stats: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Follows the same pattern as the battery test, for network stats: either the line count or
+     * the error text is returned as the text to report.
+     */
+    private String testNetStats() {
+        try {
+            int lines = NetStats.getInstance(getContext(), 0L).lineCount;
+            return "Retrieved net stats, lines: " + lines;
+        } catch (IOException e) {
+            Log.d(AppConstants.LOG_TAG, "Failed to retrieve net stats.", e);
+            return "Failed to retrieve net stats: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Exports the data of one fixed package name through a new ArchiveManager on the calling
+     * thread; the outcome is logged and also returned as the text to report.
+     */
+    private String testArchiveStore() {
+        try {
+            ArchiveManager archiveManager = new ArchiveManager(activity);
+            AppDataExporter.exportAppData(activity, archiveManager, "nextapp.fx");
+            Log.d(AppConstants.LOG_TAG, "Archived.");
+            return "Archived app data.";
+        } catch (IOException e) {
+            Log.d(AppConstants.LOG_TAG, "Fail", e);
+            return "Failed to archive app data: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Runs one check on the calling thread and returns the text describing its outcome.
+     */
+    private String runCheck(int check) {
+        switch (check) {
+            case CHECK_BACKUP_DATABASE:
+                return backupDatabase();
+            case CHECK_BATTERY_STATS:
+                return testBatteryStats();
+            case CHECK_NET_STATS:
+                return testNetStats();
+            case CHECK_ARCHIVE_STORE:
+                return testArchiveStore();
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Runs the given checks one after another on a new background thread, then posts a single
+     * dialog to the main thread holding each check's text in the given order, separated by blank
+     * lines.
+     */
+    private void startChecks(final int... checks) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File f = new File(Environment.getExternalStorageDirectory(), "SystemPanelDB_" + System.currentTimeMillis() + ".db");
-                try {
-                    DatabaseExporter.exportDatabase(activity, f);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            new android.support.v7.app.AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-                                .setMessage("Stored database: " + f.getAbsolutePath())
-                                .show();
-                        }
-                    });
-                } catch (final IOException ex) {
-                    Log.d(AppConstants.LOG_TAG, "Failed to store database.", ex);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            new android.support.v7.app.AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-                                .setMessage("Failed to store  database: " + f.getAbsolutePath() + ", " + ex.getMessage())
-                                .show();
-                        }
-                    });
+                StringBuilder out = new StringBuilder();
+                for (int check : checks) {
+                    if (out.length() > 0) {
+                        out.append("\n\n");
+                    }
+                    out.append(runCheck(check));
                 }
-            }
-        }).start();
-    }
-
-    /**
-     * Loads battery stats with a second argument of 0, then shows either the number of lines
-     * returned or the error message in a dialog.
-     */
-    private void testBatteryStats() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // lineCount is read on the worker thread, and only the final int crosses over
-                    // to the main thread.
-                    final int lines = BatteryStats.getInstance(getContext(), 0L).lineCount;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            new android.support.v7.app.AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-                                    .setMessage("Retrieved battery stats, lines: " + lines)
-                                    .show();
-                        }
-                    });
-                } catch (final IOException e) {
-                    Log.d(AppConstants.LOG_TAG, "Failed to retrieve battery stats.", e);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            new android.support.v7.app.AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-                                .setMessage("Failed to retrieve battery stats: " + e.getMessage())
-                                .show();
-                        }
-                    });
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Follows the same pattern as the battery test, for network stats: either the line count or
-     * the error text ends up in a dialog.
-     */
-    private void testNetStats() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final int lines = NetStats.getInstance(getContext(), 0L).lineCount;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            new android.support.v7.app.AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-                                .setMessage("Retrieved net stats, lines: " + lines)
-                                .show();
-                        }
-                    });
-                } catch (final IOException e) {
-                    Log.d(AppConstants.LOG_TAG, "Failed to retrieve net stats.", e);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            new android.support.v7.app.AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-                                .setMessage("Failed to retrieve net stats: " + e.getMessage())
-                                .show();
-                        }
-                    });
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Exports the data of one fixed package name through a new ArchiveManager; the outcome is only
-     * logged, with no dialog.
-     */
-    private void testArchiveStore() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ArchiveManager archiveManager = new ArchiveManager(activity);
-                    AppDataExporter.exportAppData(activity, archiveManager, "nextapp.fx");
-                    Log.d(AppConstants.LOG_TAG, "Archived.");
-                } catch (IOException e) {
-                    Log.d(AppConstants.LOG_TAG, "Fail", e);
-                }
+                final String message = out.toString();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        new android.support.v7.app.AlertDialog.Builder(activity, R.style.AlertDialogStyle)
+                            .setMessage(message)
+                            .show();
+                    }
+                });
             }
         }).start();
     }
@@ -189,7 +186,7 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backupDatabase();
+                startChecks(CHECK_BACKUP_DATABASE);
             }
         });
         ll.addView(b);
@@ -199,7 +196,7 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testBatteryStats();
+                startChecks(CHECK_BATTERY_STATS);
             }
         });
         ll.addView(b);
@@ -209,7 +206,7 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testNetStats();
+                startChecks(CHECK_NET_STATS);
             }
         });
         ll.addView(b);
@@ -219,7 +216,17 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testArchiveStore();
+                startChecks(CHECK_ARCHIVE_STORE);
+            }
+        });
+        ll.addView(b);
+
+        b = new Button(activity);
+        b.setText("Run All Checks");
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startChecks(CHECK_BACKUP_DATABASE, CHECK_BATTERY_STATS, CHECK_NET_STATS, CHECK_ARCHIVE_STORE);
             }
         });
         ll.addView(b);
